In the school battle live-game list, a room whose collection type is not 1, 2 or 3 shows the wrong collection image. The row view is recycled, and for those rooms nothing resets the image, so the row keeps whatever image the previous room left in that view. Scrolling the list can make a room look like it has another player's collection. Rooms with an unrecognised collection type should show no collection image at all. Rooms with a known type should always show their own image, including when their row was last used by an image-less room.

Today `onBindViewHolder` switches on `data.getCollectionType()`. It has cases 1, 2 and 3, and each calls `holder.userCollection.setCollectionImage(...)` with the collection code in the first, second or third argument of `getCollectionImageId`. There is no default branch, and the comment above it says so plainly: any other type skips setting the image. Nickname and watcher count are always written, so the image is the only part of the row that can be left alone.

Skipping would be harmless if every row were freshly inflated, but it is a RecyclerView adapter. `onCreateViewHolder` inflates `cell_school_live_game` only as often as the list needs new holders. After that, holders scrolled off screen are bound again to other positions. A holder whose `userCollection` was set for one room keeps that image when it is bound to a room with type 0 or any unknown value. That room then shows a collection that belongs to someone else, and which one depends on scroll history. `setDataList` calls `notifyDataSetChanged`, which rebinds every visible row, so a refresh of the list can also move a stale image onto a different room.

Take an example. A holder is first bound to a room with type 2 and code 7. It calls `getCollectionImageId(0, 7, 0)` and shows that image. The holder is then recycled for a room with type 0. Under the present lines the switch matches nothing, the nickname and count change, and the type-2 image stays. Under the new lines the unknown type hides the collection view, so the row shows the new nickname and count and no image.

The fix has to put the view into a defined state on every bind, whatever the type. The obvious reset would be to push an "empty" image through `setCollectionImage`. But I do not know what value `CollectionView` or `CollectionImageManager` treat as "no image", and passing 0 or zeros to `getCollectionImageId` could well produce a default collection picture rather than nothing. Visibility is plain `View` behaviour I can rely on. So an unknown type hides the collection view, and each known type sets the image and then makes the view visible again.

Making it visible again is the edge case that matters most. Once hiding exists, a holder hidden for a type-0 room can later be bound to a type-1 room. If only the unknown branch touched visibility, that type-1 room would get its image set on an invisible view and still show nothing. So the three known branches fall through to a shared `setVisibility(View.VISIBLE)` after the switch, and the default branch returns early after setting `View.INVISIBLE`. Every bind then ends with a known visibility.

I choose `INVISIBLE` over `GONE` on purpose. The nickname and watcher count sit next to the collection image in the row layout. Collapsing the image would probably shift them and make image-less rooms line up differently from their neighbours. `INVISIBLE` keeps the space and leaves the row geometry unchanged.

I also move the switch into a small private method that takes the `CollectionView` and the `SchoolWatchRoomData`. `onBindViewHolder` then reads as three bind steps, and the rule about types and visibility sits in one place with its own comment. The method keeps calling `CollectionImageManager.getInstance().getCollectionImageId(...)` inline, exactly as before. I do not put the code or the image id in locals, because I do not want to assume their declared types. The argument placement for types 1, 2 and 3 stays the same, so known rooms get the same images they get today.

The class header comment describes what a row contains, and the comment in `onBindViewHolder` says other types skip the image. Both become incomplete or false, so I update them to say that an unknown type leaves the row without a collection image. Nothing else changes. The click handling still puts `getRoomIndex()` into the tag, and the shared listener built in the activity behaves as before. `setDataList` and `getItemCount` are untouched, and the activity's calls compile and behave the same.

A test should pin down the recycling behaviour, not just a single bind. Bind one holder to a type-2 room and then to a type-0 room, and check that the collection view is invisible. Then bind it to a type-1 room, and check that the view is visible again and `setCollectionImage` received the id for `getCollectionImageId(code, 0, 0)`. A negative or large type value should behave like type 0. A fresh holder bound directly to a type-3 room should end up visible.

I considered leaving image handling alone and clearing the image only inside `setDataList`. That would not help, because recycling happens during ordinary scrolling with no new data at all. The reset has to happen inside every bind, which is why the bind path is the only place that changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SchoolWatchRoomData as RecyclerView rows, each with a collection image, a
- * nickname and a watcher count. setDataList replaces the backing list and redraws every row, and
+ * nickname and a watcher count. A room whose collection type is not 1, 2 or 3 gets no collection
+ * image; the image view is hidden for it, so a recycled row never keeps the image of the room it
+ * showed before. setDataList replaces the backing list and redraws every row, and
  * onBindViewHolder fills one row from the item at its position. A row click goes to the single
  * listener given at construction. The clicked room's index is put in the view's tag first, so one
  * listener can serve every row.
@@ -53,20 +55,9 @@
     public void onBindViewHolder(SchoolGameViewHolder holder, int position) {
         SchoolWatchRoomData data = dataList.get(position);
 
-        // The collection type picks which of the three arguments carries the code, with the other
-        // two set to 0; for example type 2 with code 7 calls getCollectionImageId(0, 7, 0). Any
-        // other type skips setting the image.
-        switch (data.getCollectionType()) {
-            case 1:
-                holder.userCollection.setCollectionImage(CollectionImageManager.getInstance().getCollectionImageId(data.getCollectionCode(), 0, 0));
-                break;
-            case 2:
-                holder.userCollection.setCollectionImage(CollectionImageManager.getInstance().getCollectionImageId(0, data.getCollectionCode(), 0));
-                break;
-            case 3:
-                holder.userCollection.setCollectionImage(CollectionImageManager.getInstance().getCollectionImageId(0, 0, data.getCollectionCode()));
-                break;
-        }
+        // Every bind sets the image view's state, because the holder may still show the image of
+        // the room it was bound to before.
+        bindCollectionImage(holder.userCollection, data);
         holder.txtUsername.setText(data.getNickname());
         holder.txtWatcherCount.setText(String.valueOf(data.getWatcherCount()));
     }
@@ -74,6 +65,31 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The collection type picks which of the three arguments carries the code, with the other two
+     * set to 0; for example type 2 with code 7 calls getCollectionImageId(0, 7, 0). Any other type
+     * has no image, so the view is made invisible instead of keeping whatever image a recycled row
+     * showed last. INVISIBLE rather than GONE keeps the row layout the same for every room.
+     */
+    private void bindCollectionImage(CollectionView collectionView, SchoolWatchRoomData data) {
+        switch (data.getCollectionType()) {
+            case 1:
+                collectionView.setCollectionImage(CollectionImageManager.getInstance().getCollectionImageId(data.getCollectionCode(), 0, 0));
+                break;
+            case 2:
+                collectionView.setCollectionImage(CollectionImageManager.getInstance().getCollectionImageId(0, data.getCollectionCode(), 0));
+                break;
+            case 3:
+                collectionView.setCollectionImage(CollectionImageManager.getInstance().getCollectionImageId(0, 0, data.getCollectionCode()));
+                break;
+            default:
+                collectionView.setVisibility(View.INVISIBLE);
+                return;
+        }
+        // A holder hidden for an earlier room must show the image again for a room that has one.
+        collectionView.setVisibility(View.VISIBLE);
     }
 
     public void setDataList(List<SchoolWatchRoomData> list) {
